The bind method in QuoteBinding spells out the same find-check-break sequence nine times under a labelled block, one copy per child view, and then turns the last recorded id into the exception message after the block. The repetition makes adding, removing or reordering a view error-prone: a copy that forgets to set the id, or checks the wrong local, would report the wrong view or none. The lookup should be written once and bind should read as a plain list of the views it needs. Order, the missing-view message, the ClassCastException behaviour and the constructor argument order must stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the nine children does the same three things. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new QuoteBinding. If any break fires, control falls to the code after the block, which turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The logic is sound, but it is stated nine times, and it leans on a mutable id that must be reassigned correctly before every lookup for the error path to name the right view. Nothing ties the id assignment to the null check that follows it. If a tenth view is added by copying a block and one of its three lines is left pointing at the previous view, the code still compiles. It would then either skip a real missing view or report the wrong name. The label-and-break construction also makes the method harder to read than the rule it carries out, which is simply "find each of these, and fail on the first one that is absent."

I want a single private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is non-null. When the result is null, it builds the same message the tail of bind builds today and throws the same NullPointerException. bind then becomes nine declarations, each of the form "typed local = helper(rootView, R.id.x)", followed by the existing return. The labelled block, the shared id variable and the trailing throw all go away, because the helper owns the failure path.

The helper is declared as <T extends View> T, and inside it the result of findChildViewById is held in a T. That matters for the ClassCastException behaviour the current comments describe. T erases to View inside the helper, so no cast happens there. The checked cast to ConstraintLayout, AppCompatImageView, TextView or ViewPager2 is inserted at the assignment in bind, exactly as it is now with findChildViewById's own generic result. So a view of the wrong class under, say, R.id.imageQuoteDetailBg still throws ClassCastException at that line, and not the missing-view exception. statusBarHolder stays typed as View, so it still accepts any view class.

Ordering is preserved because the nine calls run in the same sequence as the nine blocks: consQuoteBottom, imageQuoteDetailBg, ivIcon, ivQuoteToBible, ivQuoteToPray, ivQuoteToQuiz, statusBarHolder, tvTitle, viewPagerQuote. The helper throws on the first null, so later lookups are skipped. With several views absent, only the first in this order is reported, which is what the class comment promises. A wrong-typed view that comes before a missing one still wins with ClassCastException, as it does today, because it is reached first.

Take an example where the layout lacks ivIcon but has everything before it. Under the present lines, consQuoteBottom and imageQuoteDetailBg resolve, id is set to R.id.ivIcon, the lookup returns null, and the break leads to getResourceName(R.id.ivIcon). That is probably "com.ralveria.dasbible:id/ivIcon", giving the message "Missing required view with ID: com.ralveria.dasbible:id/ivIcon". Under the new lines, the first two helper calls return their views, and the third call receives R.id.ivIcon directly, finds null, computes the same name and throws the same NullPointerException with the same text. The ids after ivIcon are never looked up in either version.

Now take a layout where every child is present and the root is a ConstraintLayout. Both versions perform nine lookups that return non-null and then construct QuoteBinding with (ConstraintLayout) rootView followed by the nine views in field order. The constructor comment warns that four arguments share the AppCompatImageView type, so a swap would compile silently. I keep the return statement and its argument list exactly as they stand, only re-indented out of the removed block, so that risk is not touched. The comment above it, which says a non-ConstraintLayout root throws ClassCastException even after all nine lookups succeed, remains true and moves with it.

I considered the more compact alternative that the code itself suggests: keep the label but fold each block into a single line with a ternary or an assignment inside the if. That still leaves id as shared mutable state and still relies on each line repeating the id twice. A loop over an int array of ids does not work well either, because the results have nine different static types and the constructor needs them as typed values. An array would force explicit casts at the constructor call and lose the one-line-per-view shape. The generic helper keeps each view's type at its declaration and names each id exactly once.

Edge cases mostly stay as they are. getResourceName can throw Resources.NotFoundException for an id with no name; that behaviour moves into the helper unchanged. A null rootView is excluded by @NonNull in both versions. findChildViewById is called with the same arguments. inflate still calls bind(root), so QuoteActivity, which passes QuoteBinding::inflate as its binding inflater, sees no difference. The public surface stays the same. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private, so no caller can come to depend on it.

The comments inside bind need mending, because several of them describe the break mechanism that no longer exists. They say that each lookup records its id, that a null lookup breaks out of the block with id holding the failed id, and that the code after the block runs only after a break. I fold their still-true content into one comment at the top of bind. That comment covers the fixed lookup order, first-missing-wins reporting, and ClassCastException for a wrong-typed view at the typed local. The remark about turning the id into a resource name moves into the helper, beside the code it describes. The class-level comment already states the fixed order and the named NullPointerException, and it stays accurate.

A test should pin down the observable contract rather than the structure. Binding a complete layout should yield an instance with all nine fields set to the views carrying those ids. Removing one view, for instance ivQuoteToPray, should throw NullPointerException with "Missing required view with ID: " followed by that view's resource name. Removing two views, ivIcon and tvTitle, should name ivIcon only, since it comes first. Replacing the view under consQuoteBottom with a plain View should throw ClassCastException. Giving bind a root that is not a ConstraintLayout, with all children present, should also throw ClassCastException.

Nothing else in the class has to change. The fields, the constructor, getRoot and both inflate overloads are untouched. The imports already cover View, ViewBindings and NonNull, which are all the helper needs. The resulting bind states only which views it wants and in what order, and the rule for a missing view lives in a single place.

@@ -108,77 +108,36 @@
 
   @NonNull
   public static QuoteBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out of this block with id holding the id that failed, so the code after
-    // the block can name it. Later lookups are skipped, so with several views absent only the
-    // first in this order is reported.
-    missingId: {
-      // Typed locals cast the generic result of findChildViewById, so a view of the wrong class
-      // under one of these ids throws ClassCastException, not the missing-view exception.
-      id = R.id.consQuoteBottom;
-      ConstraintLayout consQuoteBottom = ViewBindings.findChildViewById(rootView, id);
-      if (consQuoteBottom == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and requireChildView throws on the first missing id, so
+    // later lookups are skipped and with several views absent only the first is reported.
+    // Typed locals cast the generic result, so a view of the wrong class under one of these ids
+    // throws ClassCastException, not the missing-view exception.
+    ConstraintLayout consQuoteBottom = requireChildView(rootView, R.id.consQuoteBottom);
+    AppCompatImageView imageQuoteDetailBg = requireChildView(rootView, R.id.imageQuoteDetailBg);
+    AppCompatImageView ivIcon = requireChildView(rootView, R.id.ivIcon);
+    AppCompatImageView ivQuoteToBible = requireChildView(rootView, R.id.ivQuoteToBible);
+    AppCompatImageView ivQuoteToPray = requireChildView(rootView, R.id.ivQuoteToPray);
+    AppCompatImageView ivQuoteToQuiz = requireChildView(rootView, R.id.ivQuoteToQuiz);
+    View statusBarHolder = requireChildView(rootView, R.id.statusBarHolder);
+    TextView tvTitle = requireChildView(rootView, R.id.tvTitle);
+    ViewPager2 viewPagerQuote = requireChildView(rootView, R.id.viewPagerQuote);
 
-      id = R.id.imageQuoteDetailBg;
-      AppCompatImageView imageQuoteDetailBg = ViewBindings.findChildViewById(rootView, id);
-      if (imageQuoteDetailBg == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root; any other root type throws ClassCastException,
+    // even after all nine lookups succeeded.
+    return new QuoteBinding((ConstraintLayout) rootView, consQuoteBottom, imageQuoteDetailBg,
+        ivIcon, ivQuoteToBible, ivQuoteToPray, ivQuoteToQuiz, statusBarHolder, tvTitle,
+        viewPagerQuote);
+  }
 
-      id = R.id.ivIcon;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuoteToBible;
-      AppCompatImageView ivQuoteToBible = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuoteToBible == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuoteToPray;
-      AppCompatImageView ivQuoteToPray = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuoteToPray == null) {
-        break missingId;
-      }
-
-      id = R.id.ivQuoteToQuiz;
-      AppCompatImageView ivQuoteToQuiz = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuoteToQuiz == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarHolder;
-      View statusBarHolder = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPagerQuote;
-      ViewPager2 viewPagerQuote = ViewBindings.findChildViewById(rootView, id);
-      if (viewPagerQuote == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException,
-      // even after all nine lookups succeeded.
-      return new QuoteBinding((ConstraintLayout) rootView, consQuoteBottom, imageQuoteDetailBg,
-          ivIcon, ivQuoteToBible, ivQuoteToPray, ivQuoteToQuiz, statusBarHolder, tvTitle,
-          viewPagerQuote);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The missing id is turned into its resource name so the exception message shows a name
+      // and not a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only runs after a break; the failed id is turned into its resource name so the exception
-    // message shows a name and not a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
